Rotating the device on a tank page throws away more than it should. The page comes back at the top instead of where the reader was. The neighbour tanks are read from the database again, behind a second loading dialog. If the rotation happens while the first load is still running, that load's dialog stays tied to a window that is already gone, and its result is delivered to the destroyed page while a duplicate load runs for the new one. The page should survive configuration changes: it should keep its scroll offset and reuse neighbours that are already loaded. A load that is still running should continue for the new page, with a single dialog.

The screen keeps three pieces of state that matter across a rebuild: the vertical scroll offset in scrollPosition, the neighbour arrays previousTanks and nextTanks, and the tanksLoading flag that stops a second TankLoaderTask from starting. All three live only in fields. That works for a pause and resume of the same instance, because onPause stores the offset and setUpView reuses cached arrays when nextTanks is non-null. It breaks as soon as Android destroys the activity and creates a new instance, which is what a rotation does by default.

Here is what happens today on a rotation. onCreate of the new instance runs `this.scrollPosition = 0;`, so the offset the old instance saved in onPause is lost. The new instance has null neighbour arrays and tanksLoading is false, so setUpView starts a fresh TankLoaderTask, and the user sees the loading dialog again for data that was already in memory. Take a reader scrolled down to 800 pixels on a tank whose neighbours were loaded long ago. After rotating, that reader lands at 0 and waits for a second database read. With the new code, the new instance starts at 800 and builds the header from the handed-over arrays at once.

The worse case is a rotation during the initial load. The old task's dialog was created in onPreExecute with the old activity, so the old window leaks. The old task keeps a WeakReference to the old activity, which usually is still reachable when onPostExecute runs. So onTanksLoaded writes the arrays into the dead instance and calls buildHeader on it, while the new instance runs its own duplicate task with its own dialog.

I want state to cross the recreation in two ways. The scroll offset is a plain int, so it belongs in the saved instance state. That also covers the process being killed in the background. I override onSaveInstanceState to put scrollPosition under a fixed key, and onCreate reads it back when savedInstanceState is non-null. onSaveInstanceState runs after onPause, and onPause has already refreshed scrollPosition from the scroll view, so the stored value is current. I cannot rely on the ScrollView restoring its own position. setUpView calls setContentView from onResume, which is after onRestoreInstanceState has run, so any view state restored there is thrown away with the old hierarchy. The existing post() in setUpView already applies scrollPosition after layout, so restoring the field is all that is needed.

Tank arrays and a live AsyncTask cannot go into a Bundle. The support library's FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this kind of in-memory handover, and the activity already uses the support AppCompatActivity stack. I use that rather than turning on manual configuration handling in the manifest. Manual handling would stop the layout from being re-inflated for the new orientation. It also would not help the process-death path.

The handover needs a small holder object. It carries the tank id, both neighbour arrays and the running loader if there is one. On the receiving side, onCreate checks that the retained object is that holder type and that its tank id equals the id read from the intent. The id always matches after a plain recreation, because the intent is the same. The check is cheap insurance against ever attaching neighbours to the wrong tank.

To hand over a running load, the activity has to know which task it started, so setUpView now keeps the task in a field before calling execute. onTanksLoaded clears that field when it delivers. When retaining, the old instance detaches the task and passes it along. When restoring, the new instance sets tanksLoading to true so setUpView does not start a second task, and then attaches the task to itself.

Inside TankLoaderTask, attach swaps the weak reference to the new activity and opens a fresh LoadingDialog in the new window, using the same theme that onPreExecute uses. detach dismisses the dialog of the window that is going away and nulls it. Since a detached task may briefly have no dialog, onTanksLoaded now checks progressDialog for null before asking isShowing. The weak reference is also read on the worker thread in doInBackground, so I mark it volatile to make the swap visible there.

Timing is the main edge case. A configuration-change relaunch runs pause, stop, retain, destroy and the new create and resume inside a single main-thread message. onPostExecute is also delivered on the main thread. So it cannot run between detach and attach. Either it ran before the retain, in which case loaderTask is already null and the finished arrays travel in the holder, or it runs after attach and delivers to the new instance. If doInBackground reads activityRef in the middle of the swap, it gets either instance of the same tank, which gives the same slug and id.

A second edge case is a holder with null arrays and no task. That happens when the old instance was destroyed before its first setUpView. Then the fields stay null, tanksLoading stays false, and setUpView loads normally, as today.

I deliberately do not clear the weak reference in detach. doInBackground dereferences it without a null check. If the reference were emptied while the worker was still reading, the result would be a crash in the background. Leaving the old reference in place until attach replaces it keeps that path no worse than today.

One thing still has to be checked. The retained Tank objects were built with the old activity's base context passed to their constructor. If Tank keeps that context, handing the arrays over would keep the old activity alive for as long as the page stays open. buildDefaultView already receives the current activity on every call, which suggests Tank probably uses the context only while it is being built, but the Tank class itself should confirm that. I also assume that nothing further up the activity hierarchy already returns its own object from onRetainCustomNonConfigurationInstance. I declare onSaveInstanceState public so that the override compiles whatever visibility a parent class gives it.

A test should pin down several things. Recreating the activity after loading must not start a second loader, and the header must appear at once from the handed-over arrays. Recreating during a load must leave exactly one dialog showing, and that dialog must belong to the new instance. When the load finishes, the new instance must receive the arrays and build its header. A recreation through saved state alone, with no retained object, must restore the saved vertical offset and load the neighbours again. A fresh launch must still start at 0 and behave exactly as before.

@@ -80,7 +80,17 @@
      */
     private boolean             tanksLoading = false;
     /**
-     * Vertical offset saved in onPause and restored by setUpView after the views are rebuilt.
+     * Loader started by setUpView, kept so a running load can be handed to the instance that
+     * replaces this one on a configuration change. Null when no load is running.
+     */
+    private TankLoaderTask      loaderTask;
+    /**
+     * Key under which the vertical offset is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "tank_scroll_position";
+    /**
+     * Vertical offset saved in onPause and restored by setUpView after the views are rebuilt. It
+     * also survives recreation of the activity through the saved instance state.
      */
     private int                 scrollPosition = 0;
     private Picasso picasso;
@@ -436,11 +446,13 @@
             }
         }
         // The first run loads neighbours in the background, and the task calls buildHeader when it
-        // finishes; later runs reuse the cached arrays and build the header directly.
+        // finishes; later runs reuse the cached arrays and build the header directly. A load handed
+        // over from a replaced instance keeps tanksLoading set, so no second task starts.
         if (nextTanks == null) {
             if (!tanksLoading) {
                 tanksLoading = true;
-                new TankLoaderTask(this).execute();
+                loaderTask = new TankLoaderTask(this);
+                loaderTask.execute();
             }
         }
         else {
@@ -467,6 +479,23 @@
         this.tankId = extras.getInt("tank_id");
         this.tankData = new TankDetails(this.tankId, this);
         this.scrollPosition = 0;
+        // After a process restart only the scroll offset comes back; the neighbours are loaded again.
+        if (savedInstanceState != null) {
+            this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
+        // After a configuration change the neighbours, and a load still running, come from the
+        // instance being replaced, so the database is not read a second time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState && ((RetainedState)retained).tankId == this.tankId) {
+            RetainedState state = (RetainedState)retained;
+            this.previousTanks = state.previousTanks;
+            this.nextTanks = state.nextTanks;
+            if (state.loaderTask != null) {
+                this.loaderTask = state.loaderTask;
+                this.tanksLoading = true;
+                this.loaderTask.attach(this);
+            }
+        }
 
         picasso = new Picasso.Builder(getBaseContext())
                 .addRequestHandler(new ObbRequestHandler(this.getBaseContext()))
@@ -564,6 +593,35 @@
         System.gc();
     }
 
+    /**
+     * Keeps the vertical offset for a recreated instance. onPause has already stored the current
+     * value by the time this runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    /**
+     * Hands the loaded neighbours and any running loader to the instance that replaces this one on
+     * a configuration change. The loader's dialog belongs to this window, so it is closed here and
+     * reopened by the new instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.tankId = this.tankId;
+        state.previousTanks = this.previousTanks;
+        state.nextTanks = this.nextTanks;
+        if (this.loaderTask != null) {
+            this.loaderTask.detach();
+            state.loaderTask = this.loaderTask;
+            this.loaderTask = null;
+        }
+        return state;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -579,14 +637,35 @@
      */
     private static class TankLoaderTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Held weakly, so the task does not keep a closed activity alive.
+         * Held weakly, so the task does not keep a closed activity alive. Replaced by attach when
+         * the task moves to a recreated activity; volatile because doInBackground reads it off the
+         * main thread.
          */
-        private WeakReference<_TankActivity> activityRef;
+        private volatile WeakReference<_TankActivity> activityRef;
         private LoadingDialog progressDialog;
         private Tank[] previousTanks, nextTanks;
 
         public TankLoaderTask(_TankActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Moves the task to a recreated activity and shows the loading dialog in its window.
+         */
+        void attach(_TankActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+            progressDialog = new LoadingDialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+            progressDialog.showLoading();
+        }
+
+        /**
+         * Closes the dialog of the activity being replaced; attach opens a new one.
+         */
+        void detach() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
         @Override
@@ -667,15 +746,17 @@
         }
 
         protected void onTanksLoaded(Void v) {
-            // The dialog is dismissed even if the activity is gone. The arrays are handed over
-            // only while the activity is alive, and tanksLoading is reset at the same time.
-            if (progressDialog.isShowing()) {
+            // The dialog, if the task still has one, is dismissed even if the activity is gone. The
+            // arrays are handed over only while the activity is alive, and tanksLoading and the
+            // activity's loader are reset at the same time.
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             if (activityRef.get() != null) {
                 activityRef.get().previousTanks = previousTanks;
                 activityRef.get().nextTanks = nextTanks;
                 activityRef.get().tanksLoading = false;
+                activityRef.get().loaderTask = null;
                 // buildHeader is run on the UI thread once the arrays are in place.
                 activityRef.get().runOnUiThread(new Runnable() {
                     @Override
@@ -686,4 +767,14 @@
             }
         }
     }
+
+    /**
+     * What one instance hands to the instance that replaces it on a configuration change. The
+     * tank id is kept so the state is taken over only for the same tank.
+     */
+    private static class RetainedState {
+        int tankId;
+        Tank[] previousTanks, nextTanks;
+        TankLoaderTask loaderTask;
+    }
 }
